Biome and face lists in rule properties only accept plain names. To cover a family of biomes, for example every ocean variant, an author has to spell out each name. To mean "everywhere except these few", the author has to list every other biome. Faces have the same gap: there is no way to say "all faces but one". Biome lists should accept simple wildcards (any run of characters, or exactly one character). Both biome and face lists should accept entries that exclude what they name. A list made only of exclusions should mean everything except those entries. Existing lists must keep parsing exactly as they do now.

Today parseBiomes splits its input on a separator and resolves each piece with findBiome. findBiome lowercases the piece and walks Biome.getBiomes(). It compares the piece with each biome's biomeName after stripping the same separator string and lowercasing. If nothing matches, parseBiomes warns with the unknown-biome message and drops the entry. Otherwise the biome goes into a list that keeps input order and duplicates. The result is that list as an array. No part of this can express a set of biomes other than by naming every member, so "all but X" or "every name ending in ocean" is not expressible.

parseFaces works the same way for faces. Each token is checked against two group keywords. One adds NORTH, SOUTH, EAST and WEST, and the other adds every entry of EnumFacing.VALUES. Any other token goes to parseFace. That method lowercases it, maps it to one facing, or warns through DisplayManager.warn and returns null, and a null is skipped. The collected EnumSet then becomes a boolean array indexed like EnumFacing.VALUES. There is no way to remove a face. "All faces except one" means listing the other five by hand.

I want a single selector syntax for both lists. An entry that starts with '!' excludes whatever the rest of the entry selects. For biomes, an entry containing '*' or '?' is a glob over the normalized biome names. If a list holds only exclusions, the exclusions are taken from the full set instead of from an empty one. That is the only reading under which a list like "!x" means anything useful.

Inside parseBiomes I keep two lists, the included one and an excluded one, plus two flags that record whether any include or exclude entry was seen. Resolving one entry, whether name or pattern, moves into a small helper, collectBiomes, which both branches share. For a plain name it does exactly what the loop body does today. It calls findBiome, emits the same unknown-biome warning with the same deciphered prefix, and appends the biome. A list with no '!', '*' or '?' therefore produces the same array in the same order, duplicates included. For a pattern it calls a new findBiomes and warns if the pattern matched nothing. After the loop, if there were exclusions but no includes, the list is seeded with findBiomes("*"). Then every excluded biome is removed with removeAll.

I pull the normalization out of findBiome into normalizeBiomeName, so the exact-name lookup and the pattern lookup compare against the same string. The helper keeps the existing replace call character for character and lowercases afterwards, as findBiome does now. findBiome becomes a single comparison against that helper and behaves identically. findBiomes lowercases the pattern once and walks Biome.getBiomes() in array order. It skips nulls and any biome already collected, in case the array holds one biome at more than one index, and keeps every biome whose normalized name matches.

For the glob itself I considered building a java.util.regex pattern. That means quoting every other character and reasoning about what biome names may contain. A direct matcher is short and has no escaping rules. It walks the name and the pattern with a saved backtrack point at the last '*'. '?' consumes one character, a literal must match exactly, and a mismatch after a star retries with the star taking one more character. Trailing stars are skipped at the end, and the match succeeds only if the whole pattern is consumed. This runs in linear-times-small-constant time on names of this size and never recurses.

For faces I move the current per-token logic, the two group keywords and the parseFace fallback, into a helper addFaces that adds into a given EnumSet. parseFaces then sends a token either to the included set or, after stripping '!', to an excluded set. If only exclusions were seen, it fills the included set with all of EnumFacing.VALUES first, then removes the excluded set. Routing exclusions through the same helper means the group keyword that yields the four horizontal faces also works negated. An unknown face after '!' still reaches parseFace with the '!' removed, so it produces the same kind of warning as an unknown plain face.

Two examples for biomes. The input "*ocean" today gives findBiome the lowercased "*ocean". No normalized biome name equals that, so the unknown-biome warning fires and the result is an empty array. With the new code it is a pattern, and the result is every biome whose normalized name ends in "ocean", in Biome.getBiomes() order. The input "!desert" today also fails the exact lookup and yields an empty array. With the new code it is an exclusion-only list. The result is every biome except the one whose normalized name is "desert", if such a biome exists.

For faces, a token of '!' followed by a face name is today passed whole to parseFace. Since it probably equals none of the face keywords, it warns and the token is ignored, so a list holding only that token gives an all-false array. With the new code the same list gives true for every face except the named one.

Some edge cases need a decision. A biome entry that is just "!" has nothing to exclude. I warn about it and skip it without setting the exclusion flag, so it cannot turn the list into "all biomes". An exclusion whose name or pattern resolves to nothing still counts as an exclusion. Writing only exclusions signals "everything but", and a typo should not silently collapse that to nothing; the warning already tells the author. An include entry that resolves to nothing likewise still counts as an include, so "foo,!bar" with an unknown foo stays empty rather than widening to every biome. Mixing includes and exclusions means "the includes, minus the exclusions", regardless of order in the list.

Compatibility mostly holds because none of the new markers could have worked before. A token starting with '!' or containing '*' or '?' can probably never equal a normalized biome name, so such tokens only ever produced a warning and an empty entry. The separator is stripped from biome names and also used to split the list, so patterns can never need it. parseBiomes still returns null for a null string and a possibly empty array otherwise. parseFaces still returns defVal for null. The callers that build height, interval and biome rules from properties keep passing the same strings and get the same arrays for every list they could write today.

New warning texts are plain literals, because they describe cases that have no existing message. The unknown-name path keeps its current deciphered message untouched. No new imports are needed, since ArrayList, List, EnumSet and Arrays are already imported.

A test should pin down several cases. A plain list keeps order and duplicates exactly as today. "*" returns every non-null biome once. '?' matches exactly one character and not zero. A pattern that matches nothing warns and contributes nothing. "!" alone is rejected without widening the list. An exclusion-only list equals all biomes minus the excluded ones, and an unknown exclusion alone returns all biomes. An include followed by an exclusion of the same biome removes every occurrence. For faces, an exclusion-only list produces five trues, the negated horizontal group keyword leaves only the vertical faces when used alone, and an unknown negated face warns and changes nothing.

@@ -298,23 +298,42 @@
 
         return false;
     }
+    // Parses a list of biome selectors. Each entry is a biome name or a pattern
+    // in which '*' matches any run of characters and '?' matches one character.
+    // An entry starting with '!' excludes the biomes it selects. When the list
+    // holds only exclusions, they are taken away from the full set of biomes.
     public Biome[] parseBiomes(String str) {
         if (str == null) {
             return null;
         } else {
             String[] astring = DisplayManager.split(str, decipher(new char[]{}, "", 228));
             List list = new ArrayList();
+            List excluded = new ArrayList();
+            boolean hasIncludes = false;
+            boolean hasExcludes = false;
 
             for(int i = 0; i < astring.length; ++i) {
                 String biomeName = astring[i];
-                Biome biome = this.findBiome(biomeName);
-                if (biome == null) {
-                    this.warn(decipher(new char[]{}, "", 217) + biomeName);
+                if (biomeName.startsWith("!")) {
+                    String excludedName = biomeName.substring(1);
+                    if (excludedName.length() <= 0) {
+                        this.warn("Invalid biome exclusion: " + biomeName);
+                        continue;
+                    }
+
+                    hasExcludes = true;
+                    this.collectBiomes(excludedName, excluded);
                 } else {
-                    list.add(biome);
-                }
-            }
-
+                    hasIncludes = true;
+                    this.collectBiomes(biomeName, list);
+                }
+            }
+
+            if (hasExcludes && !hasIncludes) {
+                list.addAll(this.findBiomes("*"));
+            }
+
+            list.removeAll(excluded);
             Biome[] abiome = (Biome[])list.toArray(new Biome[list.size()]);
             return abiome;
         }
@@ -327,15 +346,89 @@
         for (int i = 0; i < bs.length; ++i) {
             Biome biome = bs[i];
             if (biome != null) {
-                String replace = biome.biomeName.replace(decipher(new char[]{}, "", 228), "");
-                replace = replace.toLowerCase();
-                if (replace.equals(biomeName)) {
+                if (this.normalizeBiomeName(biome).equals(biomeName)) {
                     return biome;
                 }
             }
         }
 
         return null;
+    }
+
+    public List findBiomes(String pattern) {
+        pattern = pattern.toLowerCase();
+        List list = new ArrayList();
+        Biome[] bs = Biome.getBiomes();
+
+        for (int i = 0; i < bs.length; ++i) {
+            Biome biome = bs[i];
+            if (biome != null && !list.contains(biome)) {
+                if (this.matchesPattern(this.normalizeBiomeName(biome), pattern)) {
+                    list.add(biome);
+                }
+            }
+        }
+
+        return list;
+    }
+
+    private void collectBiomes(String selector, List target) {
+        if (this.isBiomePattern(selector)) {
+            List matches = this.findBiomes(selector);
+            if (matches.isEmpty()) {
+                this.warn("No biome matches pattern: " + selector);
+            } else {
+                target.addAll(matches);
+            }
+        } else {
+            Biome biome = this.findBiome(selector);
+            if (biome == null) {
+                this.warn(decipher(new char[]{}, "", 217) + selector);
+            } else {
+                target.add(biome);
+            }
+        }
+    }
+
+    private boolean isBiomePattern(String selector) {
+        return selector.indexOf('*') >= 0 || selector.indexOf('?') >= 0;
+    }
+
+    private String normalizeBiomeName(Biome biome) {
+        String replace = biome.biomeName.replace(decipher(new char[]{}, "", 228), "");
+        return replace.toLowerCase();
+    }
+
+    // Matches a name against a pattern where '*' stands for any run of
+    // characters (including none) and '?' stands for exactly one character.
+    private boolean matchesPattern(String name, String pattern) {
+        int n = 0;
+        int p = 0;
+        int starPos = -1;
+        int starMatch = 0;
+
+        while (n < name.length()) {
+            if (p < pattern.length() && (pattern.charAt(p) == '?' || pattern.charAt(p) == name.charAt(n))) {
+                ++n;
+                ++p;
+            } else if (p < pattern.length() && pattern.charAt(p) == '*') {
+                starPos = p;
+                starMatch = n;
+                ++p;
+            } else if (starPos >= 0) {
+                p = starPos + 1;
+                ++starMatch;
+                n = starMatch;
+            } else {
+                return false;
+            }
+        }
+
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            ++p;
+        }
+
+        return p == pattern.length();
     }
 
     public int parseInt(String str) {
@@ -409,29 +502,34 @@
         }
     }
 
+    // Parses a list of faces. An entry starting with '!' removes the faces it
+    // names. When the list holds only exclusions, they are taken away from all faces.
     public boolean[] parseFaces(String str, boolean[] defVal) {
         if (str == null) {
             return defVal;
         } else {
             EnumSet set = EnumSet.noneOf(EnumFacing.class);
+            EnumSet excluded = EnumSet.noneOf(EnumFacing.class);
+            boolean hasIncludes = false;
+            boolean hasExcludes = false;
             String[] as = DisplayManager.split(str, decipher(new char[]{}, "", 168));
 
             for (int i = 0; i < as.length; i++) {
                 String s = as[i];
-                if (s.equals(decipher(new char[]{}, "", 239))) {
-                    set.add(EnumFacing.NORTH);
-                    set.add(EnumFacing.SOUTH);
-                    set.add(EnumFacing.EAST);
-                    set.add(EnumFacing.WEST);
-                } else if (s.equals(decipher(new char[]{}, "", 170))) {
-                    set.addAll(Arrays.asList(EnumFacing.VALUES));
+                if (s.startsWith("!")) {
+                    hasExcludes = true;
+                    this.addFaces(excluded, s.substring(1));
                 } else {
-                    EnumFacing facing = this.parseFace(s);
-                    if (facing != null) {
-                        set.add(facing);
-                    }
-                }
-            }
+                    hasIncludes = true;
+                    this.addFaces(set, s);
+                }
+            }
+
+            if (hasExcludes && !hasIncludes) {
+                set.addAll(Arrays.asList(EnumFacing.VALUES));
+            }
+
+            set.removeAll(excluded);
 
             boolean[] affacing = new boolean[EnumFacing.VALUES.length];
 
@@ -440,6 +538,22 @@
             }
 
             return affacing;
+        }
+    }
+
+    private void addFaces(EnumSet set, String s) {
+        if (s.equals(decipher(new char[]{}, "", 239))) {
+            set.add(EnumFacing.NORTH);
+            set.add(EnumFacing.SOUTH);
+            set.add(EnumFacing.EAST);
+            set.add(EnumFacing.WEST);
+        } else if (s.equals(decipher(new char[]{}, "", 170))) {
+            set.addAll(Arrays.asList(EnumFacing.VALUES));
+        } else {
+            EnumFacing facing = this.parseFace(s);
+            if (facing != null) {
+                set.add(facing);
+            }
         }
     }
 
